The order detail bean keeps distance, weight and every fee, income, punishment and receivable amount as raw text. Any screen that adds, compares or formats these values has to parse them itself. An empty or non-numeric string then throws, and "5" and "5.00" never compare equal. We want a safe numeric reading of each of these amounts on the order itself, suitable for money: no exceptions, and a clear "no value" answer for missing or bad text. The stored text, the existing getters and setters, and the JSON shape must stay exactly as they are.

Today OrderBean stores distance, weight, freight, origin_fee, raise_fee, total_fee, platform_income, courier_income, courier_punish_fee, user_punish_fee and platform_receivable as Strings. Their getters hand that text back untouched. The field comment above distance says so plainly: summing or comparing these values means parsing first, and parsing an empty or non-numeric string with Double.parseDouble or new BigDecimal throws NumberFormatException. So every caller that wants a number carries its own try/catch, or worse, none at all.

The cause is not a bug in the bean. It is that the bean mirrors the server's text representation and offers nothing on top of it. The mirroring is deliberate. The setters take Strings, so whatever fills the bean writes text into these fields. Probably that is a JSON mapper working from field names and types. Changing the field types would change what the mapper accepts and what any caller passes to the setters today.

I therefore leave every field, getter and setter as it is. Instead I add read-only numeric views beside them: one method per text amount that parses the stored string and returns a java.math.BigDecimal. I use BigDecimal rather than double because these are money values. A double cannot hold 0.1 exactly, and totals built from doubles drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and can be formatted back without loss.

I name the methods distanceAmount, weightAmount, freightAmount, originFeeAmount, raiseFeeAmount, totalFeeAmount, platformIncomeAmount, courierIncomeAmount, courierPunishFeeAmount, userPunishFeeAmount and platformReceivableAmount. I deliberately avoid the get prefix. The file header and the outer class comment point out that the accessors follow JavaBeans naming, and that any tool writing bean properties can fill an instance. A getTotalFeeAmount would look like a new read-only property to such a tool, and a bean-based serializer could start emitting it. Without the prefix, the property set stays exactly the same as today.

All the views share one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for a string that is then empty, and otherwise tries new BigDecimal on the trimmed text. If that constructor throws NumberFormatException, the helper catches it and returns null. Having one helper means the rules cannot drift between fields. Making it static and private keeps it out of the public surface.

Returning null rather than BigDecimal.ZERO for missing or bad text is a considered choice. The comment on OrderBean's int fields already warns that a never-set int reads the same as an explicit 0, and that code which must tell the two apart cannot do so. I do not want to repeat that weakness for amounts. A total_fee of "0" yields a real zero. An empty total_fee yields null, and the caller decides what that means.

Some examples with real values. With total_fee set to "12.50", getTotal_fee still returns "12.50", and totalFeeAmount returns a BigDecimal with unscaled value 1250 and scale 2. With total_fee set to "", a caller writing new BigDecimal(getTotal_fee()) today gets NumberFormatException, whereas totalFeeAmount returns null. With freight set to " 8 ", the trim makes freightAmount return 8. With courier_income set to "abc", courierIncomeAmount returns null instead of throwing.

Comparison is the other half of the need. Take raise_fee "5" and origin_fee "5.00". As Strings, equals says false, and today that is the only comparison the bean invites. Under the new views, raiseFeeAmount().compareTo(originFeeAmount()) is 0. BigDecimal.equals would still say false, because it includes the scale, so the comments point callers to compareTo explicitly.

Several comments become false and need mending. The file header says no method computes anything. That is no longer true, so it will say that the getters and setters still store and return values as given, and that the only computed methods are the amount views, which parse without changing anything. The comment on the distance field will keep its warning about parsing the raw text directly. It will also say that the matching methods return a BigDecimal, or null when the text is null, blank or not a number. The getter comment stating that each getter returns its field with no value derived stays true, because the new methods are not getters. The comment on setTotal_fee, which says total_fee is not recomputed from the other fields, also stays true. totalFeeAmount only parses total_fee, so I add no consistency check between total_fee and freight, raise_fee or discount. The bean does not define how they combine.

The new code needs an import of java.math.BigDecimal, placed after the package line. Nothing else in the file imports anything, so this becomes its only import.

Some edge cases are worth stating. new BigDecimal accepts a leading sign and exponent notation, so "-3.2" parses to a negative amount and "1E+2" parses to 100 with a negative scale. I accept both. The setters already store negative ids and any string without validation, and rejecting these forms would invent rules the server never stated. A distance such as "1.2km" with a unit attached would give null. That is the honest answer from a plain numeric parse, and I describe it in the comment on distanceAmount rather than guessing at unit stripping. I leave bonus alone: it is already an int and can be read numerically. I leave discount alone too, because nothing in the bean says whether it is an amount or a rate.

I expect nothing to break. Callers of the existing getters receive exactly the same Strings. The setters are untouched. The field list and the types a mapper reads or writes are unchanged. The outer OrderDetailsBean, its courier, msg, pick_pass and order accessors, and the nested class's static shape all stay as they are.

A test should pin down each branch of parseAmount through one or two public views: null text gives null, an empty string and a whitespace-only string give null, non-numeric text gives null, padded text parses after trimming, and "12.50" keeps scale 2. It should also check that "5" and "5.00" compare as equal under compareTo. Finally, it should confirm that calling a view leaves the raw getter's return value unchanged, so nobody can mistake the views for normalising setters.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one order as plain data. The outer object has four values: a courier of
  * unchecked type, a message, a pick_pass text and an OrderBean. The nested OrderBean carries the
- * order's own fields. No method computes anything: every getter returns its field as stored and
- * every setter overwrites it, so a reader sees exactly the values last assigned. Callers fill an
+ * order's own fields. Every getter returns its field as stored and every setter overwrites it, so
+ * a reader sees exactly the values last assigned; the only computed methods are the *Amount views
+ * in OrderBean, which parse the text amounts without changing them. Callers fill an
  * instance through the setters, or through any tool that writes bean properties, and then read it
  * back. No call order is required, but unset references stay null and unset ints stay 0.
  */
 package com.brametix.chaojisong.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Neither class declares a constructor, so each gets the implicit public no-argument one and
@@ -104,10 +107,12 @@
         private int is_send_pass;
         private int is_accept_pass;
         /**
-         * Distance, weight and the fee and income fields below are kept as text. Summing or
-         * comparing them means parsing first, and an empty or non-numeric string makes
-         * Double.parseDouble or new BigDecimal throw NumberFormatException; as text, 5 and 5.00
-         * are not equal.
+         * Distance, weight and the fee and income fields below are kept as text, and their getters
+         * return that text unchanged. Parsing it directly with Double.parseDouble or new
+         * BigDecimal throws NumberFormatException on an empty or non-numeric string, and as text
+         * 5 and 5.00 are not equal. The matching *Amount methods instead return a BigDecimal, or
+         * null when the text is null, blank or not a number; compare their results with compareTo,
+         * which treats 5 and 5.00 as equal, rather than equals, which also compares the scale.
          */
         private String distance;
         private String item;
@@ -283,6 +288,23 @@
             return weight;
         }
 
+        /**
+         * Parses distance for arithmetic. Returns null when it is null, blank or not a plain
+         * number (text with a unit attached, for example), so callers must check before use. The
+         * stored text is not changed.
+         */
+        public BigDecimal distanceAmount() {
+            return parseAmount(distance);
+        }
+
+        /**
+         * Parses weight the same way as distanceAmount, returning null for text that is not a
+         * plain number.
+         */
+        public BigDecimal weightAmount() {
+            return parseAmount(weight);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -299,6 +321,36 @@
             return total_fee;
         }
 
+        /**
+         * Parsed freight, or null when the text is null, blank or not a number. The scale sent by
+         * the server is kept, so 8.00 stays 8.00.
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Parsed origin_fee, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal originFeeAmount() {
+            return parseAmount(origin_fee);
+        }
+
+        /**
+         * Parsed raise_fee, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal raiseFeeAmount() {
+            return parseAmount(raise_fee);
+        }
+
+        /**
+         * Parsed total_fee, or null when the text is null, blank or not a number. Like the field
+         * itself, the result is not recomputed from the other fees.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
         public int getBonus() {
             return bonus;
         }
@@ -319,6 +371,34 @@
             return user_punish_fee;
         }
 
+        /**
+         * Parsed platform_income, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal platformIncomeAmount() {
+            return parseAmount(platform_income);
+        }
+
+        /**
+         * Parsed courier_income, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal courierIncomeAmount() {
+            return parseAmount(courier_income);
+        }
+
+        /**
+         * Parsed courier_punish_fee, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal courierPunishFeeAmount() {
+            return parseAmount(courier_punish_fee);
+        }
+
+        /**
+         * Parsed user_punish_fee, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal userPunishFeeAmount() {
+            return parseAmount(user_punish_fee);
+        }
+
         public int getType() {
             return type;
         }
@@ -499,6 +579,13 @@
             return platform_receivable;
         }
 
+        /**
+         * Parsed platform_receivable, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal platformReceivableAmount() {
+            return parseAmount(platform_receivable);
+        }
+
         public int getPostion() {
             return postion;
         }
@@ -837,5 +924,25 @@
         public void setTransport_time_use(Object transport_time_use) {
             this.transport_time_use = transport_time_use;
         }
+
+        /**
+         * Shared parser behind the *Amount methods: trims the text and reads it as a BigDecimal,
+         * returning null instead of throwing when the text is null, blank or not a number, so a
+         * missing amount stays distinct from an explicit zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
